The stand-in test sets the configuration directory, the MCD system class and the stand-in vehicle port as JVM system properties and never puts them back. Later test classes in the same JVM then silently run against the stand-in with a stale port. Each test should leave these properties as it found them.

Today useStandInMcdSystem calls System.setProperty for PropertyManager.SYSTEM_PROPERTY_CONFIG_DIR and "psdz.mcd.system.class", and each test sets "standin.vehicle.port". The only cleanup, closeConnection, calls PsdzConnection.close(). System properties are global to the JVM and Surefire normally runs every test class in one fork, so whatever runs after this class inherits them. Anything that picks its MCD system from "psdz.mcd.system.class" probably gets StandInMcdSystem without asking for it. Its configuration directory also points at a @TempDir that JUnit has already deleted, and the port names a socket that was closed or was never listened on. That makes later tests depend on the order the classes run in.

The fix is to record each property's value before the test touches it and restore it after close. Restoring means clearing the property when it was absent and setting it back otherwise; calling setProperty with null would throw. I considered clearing the three properties outright, but that would wipe a value a build or IDE passes on purpose, such as a preset port. Three plain fields and a small restore helper cover it without a map or new imports. JUnit creates a fresh instance per test method by default, so the fields captured in @BeforeEach belong to the same test that @AfterEach restores. The PSdZ home path lives in PropertyManager rather than in System, so it is not part of this.

The order in @AfterEach matters. close runs first, while the stand-in settings are still in place in case closing consults them, and only then are the properties restored. The vehicle port is captured in @BeforeEach even though the tests set it themselves, so it too returns to its earlier value. The header comment about what happens after each test has to mention the restored properties.

Take a run where "psdz.mcd.system.class" was unset before the class. Today it stays equal to StandInMcdSystem's class name after both tests. With the change, it is cleared again after each test. If a build passed standin.vehicle.port=5000, the current lines leave the ephemeral port from the last test. The new lines put back 5000.

@@ -2,8 +2,9 @@
  * Opens a PsdzConnection to a VehicleStandIn on a local port and reads its SVT, and checks that a
  * port with nothing listening is refused with D005. Before each test the configuration directory
  * and PSdZ home point at one shared temp directory, and psdz.mcd.system.class names
- * StandInMcdSystem. After each test, close runs so that no connection carries over into the next
- * test. Each test sets standin.vehicle.port to the same port it passes to open.
+ * StandInMcdSystem. After each test, close runs and the system properties set here get their
+ * earlier values back, so that neither a connection nor the stand-in settings carry over into
+ * later tests. Each test sets standin.vehicle.port to the same port it passes to open.
  */
 package com.torvatec.esys.domain.psdz;
 
@@ -55,8 +56,19 @@
 
 	private static final TargetSelector TARGET = new TargetSelector("F020_20_03_540", "F020");
 
+	/**
+	 * System property values from before each test, put back afterwards so that the stand-in
+	 * settings do not leak into other test classes running in the same JVM.
+	 */
+	private String previousConfigDir;
+	private String previousMcdSystemClass;
+	private String previousVehiclePort;
+
 	@BeforeEach
 	void useStandInMcdSystem() throws Exception {
+		previousConfigDir = System.getProperty(PropertyManager.SYSTEM_PROPERTY_CONFIG_DIR);
+		previousMcdSystemClass = System.getProperty("psdz.mcd.system.class");
+		previousVehiclePort = System.getProperty("standin.vehicle.port");
 		System.setProperty(PropertyManager.SYSTEM_PROPERTY_CONFIG_DIR, dir.toString());
 		PropertyManager.setProperty(PropertyConstants.PROPERTY_PSDZ_HOME_PATH, dir.toString());
 		// setPsdzRoot runs after the PSdZ home path property is set above.
@@ -67,6 +79,17 @@
 	@AfterEach
 	void closeConnection() {
 		PsdzConnection.close();
+		restore(PropertyManager.SYSTEM_PROPERTY_CONFIG_DIR, previousConfigDir);
+		restore("psdz.mcd.system.class", previousMcdSystemClass);
+		restore("standin.vehicle.port", previousVehiclePort);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
